On devices where `DeviceIdHelper.isHuawei()` is true, the device ID and the attribution string succeed or fail together. If the attribution run throws, the event goes out without a device ID that was already read. If reading the device ID throws, attribution is never attempted. A failing run is also repeated on every event, and two threads can run it at once. Each value should reach the event independently, and attribution should be left out until a run succeeds. Runs should never overlap, and failures should be retried only after increasing waits. The strategy should be built only when a run needs it.

`getAttribution` does two unrelated jobs in one straight sequence. It reads the device ID, runs the one-time attribution if the `isFirstLaunch` flag is empty, and only then puts `deviceId`, `deviceIdType` and `attribution` into `result`. One `catch` surrounds the whole sequence. The event still gets sent after a failure, but what it carries depends on which step threw.

The worst case is a failing `executeAttribution()`. By then `deviceIds` has been read successfully, but the three `put` calls come after the failing call, so none of them runs. The event loses its device ID because of a problem that has nothing to do with the device ID. The flag is not written either, so the next event follows the same path and loses its device ID too. This goes on for as long as attribution keeps failing.

The opposite case is just as coupled. If `DeviceIdHelper.getDeviceId` throws, control jumps to the `catch` before the flag is even read. An attribution string stored by an earlier successful run is then left off the event, although reading it needs nothing from the device ID.

An example shows the first case. Suppose `result` is `{"launchTime":812}`, the device ID is `abc`, the flag is empty and the run throws. Under the present code the method returns `{"launchTime":812}` unchanged. Under the new code it returns the same object with `deviceId` set to `abc` and `deviceIdType` set to `OAID`, and still no `attribution` key. Once a run has succeeded, an event carries all three fields, put in the same order as now.

I want each value to own its failure, so I move the device ID into `putDeviceId` and the attribution run into `runAttribution`, each with its own `catch`. The outer `catch` in `getAttribution` stays, because the device check and the storage reads can still throw, and the method must keep returning `result` in that case. Simply moving the first two `put` calls above the run would fix the failing run, but a failing `getDeviceId` would still suppress attribution, so reordering alone is only half a solution.

While no run has succeeded, I leave the `attribution` key out instead of writing whatever storage returns for a missing key. Events sent after a failed run lack that key today, so whoever reads them sees the same absence as before. An empty string would be a new value, and it could be mistaken for a real result. If a successful run does return an empty string, it is stored and sent as it is today, because I judge success by the run completing and not by its content.

The second problem is the retry. Today an empty flag means that every event starts another run on the caller's thread. Events come from activities and fragments, for example `WelcomeActivity` with its launch time, so these runs are probably on the main thread, and `executeAttribution()` probably involves a call outside the process. Repeating a failing call of that sort on each tap is poor behaviour, and an immediate retry seldom has a better chance than the attempt that just failed.

I therefore record the earliest time for the next run in `nextRunAt` and double `retryDelay` after each failure. The waits are 30 seconds, then 1, 2, 4, 8 and 16 minutes, and after that 30 minutes each, because `MAX_RETRY_DELAY` caps the doubled value. If a run fails when `SystemClock.elapsedRealtime()` is 100000, then `nextRunAt` becomes 130000 and `retryDelay` becomes 60000. An event at 101000 starts another run under the present code. Under the new code it skips the run and goes out with its device ID, while an event at 130000 is allowed to try again, since the comparison is strictly less than.

I use `elapsedRealtime()` because it does not jump when the user changes the clock, which a wall-clock time would do. I keep the waiting state in memory only. Storing it would add keys to `SPUtils`, and a value based on time since boot would be meaningless after a reboot. A new process therefore starts with `nextRunAt` at 0 and tries at once, which is reasonable for a fresh launch. I considered giving up after a fixed number of failures, but then a long session that starts offline could never recover.

The third problem is overlap. Two threads that report their first events together can both read an empty flag and both call `executeAttribution()`, and the later one overwrites the stored string. `ensureAttribution` checks the flag first without a lock, so once attribution is stored, events pay nothing extra. Otherwise it takes `attributionLock` and checks the flag again, so a thread that waited finds the finished result and does not start a second run. I prefer waiting to skipping, because the second event then still carries the attribution, as it normally does today.

The lock does bring one risk. If a strategy needs the main thread to finish, and the main thread is itself waiting for the lock, both would hang. That seems unlikely for a method that returns its result directly, but the strategy still has to be checked for it. The lock is reentrant, so a nested call on the same thread does not block itself.

The `strategy` property also needs attention. It is built in the object's initializer, on every device and in every launch, even if attribution was stored long ago. If `AttributionStrategyFactory.create` throws there, the object fails to initialise, and everything on it becomes unusable, including methods that have nothing to do with attribution. Starting from null and building inside `runAttribution` turns such a failure into an ordinary failed run with a retry. The existing null check already handles that construction, so it moves along with the run, and a null from the factory ends up in the same `catch` through `strategy!!`.

The stored data keeps its format. The keys `attribution` and `isFirstLaunch` and the value `1` are unchanged, and the string is still written before the flag, so an installation that already has its attribution never starts a run. `getAttribution` keeps its signature and still returns the object it was given. What a caller can notice is that events now carry a device ID after a failed run, that a stored attribution survives a device ID failure, and that a second attempt no longer follows immediately.

Tests should pin down the four combinations of success and failure for the two values, looking at the exact keys in the returned object. With a controllable clock, they should check that `executeAttribution()` is not called again before the 30 seconds are over, that it is called once they are, and that the following wait is 60 seconds. Another test should start two threads on an empty flag and expect exactly one call, with both results carrying the attribution. Since the waiting state lives in a singleton, these tests have to reset it or run in separate processes.

@@ -3,10 +3,12 @@
  * event reporting, and logs each input through print first. Both event methods pass their
  * parameters through getAttribution. On Huawei devices, getAttribution adds a device ID and an
  * attribution string. That string is produced by the shared strategy and kept in SPUtils storage,
- * guarded by an isFirstLaunch flag.
+ * guarded by an isFirstLaunch flag. The two are added independently, so a failure of one does not
+ * cost the event the other, and a failed attribution run is retried only after a growing wait.
  */
 package com.iflytek.library_base.bytedance
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.bytedance.applog.AppLog
@@ -21,10 +23,35 @@
 
 object ByteDance {
     /**
-     * Built when the object is first used, with the "huawei" key; getAttribution rebuilds it if it
-     * is null.
-     */
-    private var strategy: AttributionStrategy? =AttributionStrategyFactory.create(BaseApplication.appContext,"huawei")
+     * Built by the first attribution run and kept for later runs. Stays null where no run is
+     * needed.
+     */
+    private var strategy: AttributionStrategy? = null
+
+    /**
+     * Wait after the first failed attribution run, in milliseconds.
+     */
+    private const val FIRST_RETRY_DELAY = 30_000L
+
+    /**
+     * Upper bound for the wait, which doubles with each further failure.
+     */
+    private const val MAX_RETRY_DELAY = 30 * 60_000L
+
+    /**
+     * Lets one thread at a time run the attribution; guards strategy, retryDelay and nextRunAt.
+     */
+    private val attributionLock = Any()
+
+    /**
+     * Wait that the next failure will cause, in milliseconds.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    /**
+     * SystemClock.elapsedRealtime() value before which no new run is started.
+     */
+    private var nextRunAt = 0L
 
     /**
      * 设置用户唯一标识(userId)并立即上报
@@ -127,6 +154,8 @@
     /**
      * 华为设备上为埋点数据补充设备ID和归因信息
      *
+     * 两项相互独立：其中一项获取失败时，另一项仍会写入；归因成功之前不写入attribution字段
+     *
      * @param result
      * @return [JSONObject]
      */
@@ -134,35 +163,81 @@
         try
         {
             if (DeviceIdHelper.isHuawei()){
-                val deviceIds=DeviceIdHelper.getDeviceId(BaseApplication.appContext)
-
-                val isFirstLaunch= SPUtils.getInstance().getString("isFirstLaunch").toString()
-
-                // An empty flag sends this call down the one-time path; afterwards the flag is
-                // "1". If executeAttribution throws, the catch below skips writing the flag, so
-                // attribution is tried again on the next event.
-                if (TextUtils.isEmpty(isFirstLaunch)) {
-                    if (strategy == null) {
-                        strategy=AttributionStrategyFactory.create(BaseApplication.appContext, "huawei")
-                    }
-                    SPUtils.getInstance().put("attribution",strategy!!.executeAttribution())
-                    SPUtils.getInstance().put("isFirstLaunch","1")
+                putDeviceId(result)
+                // The value is whatever the one successful run stored; the field is left out while
+                // no run has succeeded yet.
+                if (ensureAttribution()) {
+                    result.put("attribution",SPUtils.getInstance().getString("attribution"))
                 }
-
-                // These fields are added on every Huawei call, not only the first; the attribution
-                // value is whatever was stored on the first successful run.
-                result.put("deviceId",deviceIds.get("deviceId"))
-                result.put("deviceIdType","OAID")
-                result.put("attribution",SPUtils.getInstance().getString("attribution"))
                 Log.d("ByteDance", "埋点数据:$result")
             }
         }
         catch (e:Exception){
-            // Fields already put into result stay, and the partly filled object is still returned,
-            // so the event is still sent.
+            // putDeviceId and runAttribution catch their own failures, so this covers the device
+            // check and the storage reads. Fields already put into result stay, and the partly
+            // filled object is still returned, so the event is still sent.
             Log.e("ByteDance", "埋点数据异常:$e")
         }
         return result
+    }
+
+    /**
+     * Adds the device ID fields. A failure is logged and leaves the rest of the event untouched.
+     */
+    private fun putDeviceId(result: JSONObject) {
+        try {
+            val deviceIds=DeviceIdHelper.getDeviceId(BaseApplication.appContext)
+            result.put("deviceId",deviceIds.get("deviceId"))
+            result.put("deviceIdType","OAID")
+        } catch (e: Exception) {
+            Log.e("ByteDance", "设备ID获取异常:$e")
+        }
+    }
+
+    /**
+     * The flag is empty until an attribution run has succeeded; afterwards it is "1".
+     */
+    private fun isAttributionStored(): Boolean {
+        val isFirstLaunch= SPUtils.getInstance().getString("isFirstLaunch").toString()
+        return !TextUtils.isEmpty(isFirstLaunch)
+    }
+
+    /**
+     * Runs the attribution if it is still missing and a run is due. Returns whether a stored
+     * attribution is available.
+     */
+    private fun ensureAttribution(): Boolean {
+        if (isAttributionStored()) {
+            return true
+        }
+        return synchronized(attributionLock) {
+            when {
+                // Another thread may have finished the run while this one waited for the lock.
+                isAttributionStored() -> true
+                SystemClock.elapsedRealtime() < nextRunAt -> false
+                else -> runAttribution()
+            }
+        }
+    }
+
+    /**
+     * Must be called with attributionLock held. The flag is written last, so a failure leaves it
+     * empty and a later event tries again once the wait is over.
+     */
+    private fun runAttribution(): Boolean {
+        try {
+            if (strategy == null) {
+                strategy=AttributionStrategyFactory.create(BaseApplication.appContext, "huawei")
+            }
+            SPUtils.getInstance().put("attribution",strategy!!.executeAttribution())
+            SPUtils.getInstance().put("isFirstLaunch","1")
+            return true
+        } catch (e: Exception) {
+            Log.e("ByteDance", "归因执行异常:$e")
+            nextRunAt = SystemClock.elapsedRealtime() + retryDelay
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+            return false
+        }
     }
 
     /**
